Liking a video feels slow and can get stuck. The heart icon changes only once the server answers, taps made in the meantime are dropped, and after a failed like request the button stops responding for as long as the screen stays open. The icon should react to the tap at once, and the viewer's last choice should be what the server ends up with, even when taps come quickly. If a request fails, the icon should return to the last confirmed state and liking should work again. Double-tapping must still only ever like.

The like button works as a strict request and answer today. praise checks praiseInProgress, sets it, calls mPresenter.callUser and leaves the icon alone. Only onCallEnded clears the guard, flips videoInfo.is_like and swaps the drawable. Until that callback arrives the viewer gets no sign from the icon that the tap was taken, and any further tap returns early at the guard.

The worse part is the failure path. onError shows a toast when there is a message and does nothing else, so praiseInProgress stays true. The only place that resets it is the success callback, which a failed request presumably never reaches. From then on every tap hits the early return, and with an empty message the viewer is not even told why.

Take a video with is_like false whose first request fails. Under the present lines the tap sends 1 as the last argument, the icon stays on video_praise, onError perhaps toasts, and a second tap does nothing at all. Under the new lines the first tap shows video_praise_h immediately and sends the same 1, onError puts the icon back to video_praise and releases the guard, and a second tap sends 1 again.

The smallest repair would be to clear praiseInProgress in onError. That unsticks the button, but the icon still lags and quick taps are still lost. Dropping the guard altogether is no better: two overlapping requests could be answered in either order, and a callback that merely flips is_like could then leave the screen disagreeing with the server. So I keep one request at a time and separate what the viewer wants from what the server has confirmed.

That takes two more booleans next to praiseInProgress. wantedLike is what the viewer last asked for and is what the icon shows. requestedLike is what the running request carries. videoInfo.is_like keeps its meaning as the confirmed state, which matters because the object is handed out through a static accessor and other code may read it; I do not want an unconfirmed value in there. praiseInProgress stays public under the same name and still means that a request is out.

With those in place praise becomes short. It flips wantedLike, updates the icon, and sends only when nothing is running. The heart parameter keeps its sense: true toggles, false can only like. The difference is that the like-only check now looks at wantedLike, the state on screen, so a second double tap during a pending like is ignored, while a double tap during a pending unlike does queue a like.

The second example is two quick taps of the button on an unliked video. Today the first sends 1, the second is swallowed, and onCallEnded leaves the video liked although the viewer took it back. In the new version the icon goes to video_praise_h and then back to video_praise, still with one request out. When the answer comes, is_like becomes true, wantedLike is false, and a follow-up carrying 0 goes out. Its answer sets is_like to false, which is what the screen has been showing. A third tap before the first answer would bring wantedLike back to true, and then no follow-up is needed at all.

The confirmation must set an absolute value and no longer flip. A flip is right only if the flag has not changed since the request was sent. bindVideoInfo can install a new VideoInfo at any time, and if that one already reports the like, flipping on the late answer would turn it off locally. Assigning requestedLike gives the same result as the flip in the ordinary case and the right one here.

For the same reason bindVideoInfo needs care. When no request is running, wantedLike takes the fetched is_like, which is also how it gets its first value; praise returns while videoInfo is null, so no tap can probably get in before that. When a request is running, the fetched value may predate the tap, so I keep showing what the viewer asked for and let the answer settle it.

onError does not say which request failed. The buy and follow listeners go through the same presenter, so their failures probably arrive here as well. If one lands while a like is out, the icon falls back to the confirmed state even though the like may still succeed. I accept that, because ignoring the error would bring back the stuck button. The late success is handled: onCallEnded still stores requestedLike, and since praiseInProgress is already false it settles on that value and does not fire a follow-up against it. A queued tap can be lost in that corner, but the icon then shows the confirmed state and the viewer can tap again. Which presenter failures really reach onError still has to be checked.

Ending a like looks the same in both callbacks: release the guard, set wantedLike to the confirmed state, show it. I put that in one helper, settleLike, so success and failure cannot drift apart. Sending is a helper too, because both praise and onCallEnded need it, and it sets praiseInProgress and requestedLike before calling the presenter, so even an answer delivered straight away would find consistent state.

The analytics event keeps its form. It goes out once per request and its suffix is the confirmed state before that request, so liking an unliked video still reports video_like_false. The quick double toggle now yields two events, video_like_false and then video_like_true, matching the two requests. Taps that cancel out before an answer send no event of their own, which seems right for a counter tied to requests.

The toast behaviour in onError is untouched: a non-empty message is shown, an empty one is not. The comment there needs rewording, because a failure without text is no longer entirely silent when a like is pending; the icon moves back. The roll-back comes before the message check for exactly that reason. The header comment and the text above praise also describe the old guard and have to follow.

Tests with a fake presenter should pin a few sequences. One tap gives one call with 1 and a liked icon before any answer. A failure, including one with an empty message, restores the icon, and the next tap sends again. Two taps before the answer lead to calls with 1 and then 0 and end unliked, while three taps lead to a single call. A like-only tap on a video already shown as liked sends nothing. Finally, a success that arrives after an unrelated error leaves the video liked and starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Plays a paid private video: it reads a video id from the launching intent, has a presenter fetch
  * the video's details, and then either starts playback or shows a blurred paywall with the price.
- * Presenter callbacks (the VideoCallView methods) drive the shared state: videoInfo, the like flag
- * with its in-flight guard, and a counter of open loading dialogs. Listener objects built with
+ * Presenter callbacks (the VideoCallView methods) drive the shared state: videoInfo, the like
+ * state, and a counter of open loading dialogs. A like shows on screen before the server answers
+ * and goes back to the confirmed state if the request fails. Listener objects built with
  * this activity reach its fields and actions through the static helpers. Double-tap hearts are
  * deferred until resume, and guide overlays are faded in one after the other.
  */
@@ -70,14 +71,19 @@
     public int dialogCount;
     public DialogFragment dialogFragment;
     public boolean pendingHeartAnimation;
+    // True while a like request is waiting for its answer; only one runs at a time.
     public boolean praiseInProgress = false;
-
-    /**
-     * Sends a like request, with praiseInProgress blocking a second request until onCallEnded
-     * clears it. With heart true it toggles: the last argument is 0 when the video is already
-     * liked and 1 otherwise. With heart false it can only like, so an already-liked video is left
-     * alone. The analytics suffix is the state before the request, for example "video_like_false"
-     * when liking.
+    // What the viewer last asked for, and what the like icon shows. It equals videoInfo.is_like,
+    // the state confirmed by the server, whenever no request is running.
+    private boolean wantedLike;
+    // What the latest like request asked the server for.
+    private boolean requestedLike;
+
+    /**
+     * Changes the like state on screen at once and lets the server follow. With heart true it
+     * toggles. With heart false it can only like, so a video already shown as liked is left alone.
+     * While a request is running only wantedLike and the icon change; onCallEnded then sends
+     * whatever still differs.
      */
     @MethodMarker
     private void praise(boolean heart) {
@@ -85,22 +91,42 @@
             return;
         }
 
-        if (praiseInProgress) {
+        if (!heart && wantedLike) {
             return;
         }
 
-        if (heart) {
-            praiseInProgress = true;
-            mPresenter.callUser(UserManager.getManager().getUserId(), videoId,
-                    videoInfo.is_like ? 0 : 1);
-            Analytics.getInstance().onEvent("video_like_" + videoInfo.is_like);
-        } else {
-            if (!videoInfo.is_like) {
-                praiseInProgress = true;
-                mPresenter.callUser(UserManager.getManager().getUserId(), videoId, 1);
-                Analytics.getInstance().onEvent("video_like_" + videoInfo.is_like);
-            }
-        }
+        wantedLike = !wantedLike;
+        showLikeIcon(wantedLike);
+
+        if (!praiseInProgress) {
+            sendWantedLike();
+        }
+    }
+
+    /**
+     * Requests wantedLike from the server: the last argument is 1 to like and 0 to take the like
+     * back. The analytics suffix is the confirmed state before the request, for example
+     * "video_like_false" when liking.
+     */
+    private void sendWantedLike() {
+        praiseInProgress = true;
+        requestedLike = wantedLike;
+        mPresenter.callUser(UserManager.getManager().getUserId(), videoId,
+                requestedLike ? 1 : 0);
+        Analytics.getInstance().onEvent("video_like_" + videoInfo.is_like);
+    }
+
+    /**
+     * Ends the running like request, if any, and shows the state the server last confirmed.
+     */
+    private void settleLike() {
+        praiseInProgress = false;
+        wantedLike = videoInfo.is_like;
+        showLikeIcon(wantedLike);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        praise.setImageResource(liked ? R.drawable.video_praise_h : R.drawable.video_praise);
     }
 
     // Static accessors for this activity's state
@@ -184,7 +210,12 @@
 
     @Override
     public void onError(int state, String msg) {
-        // Only non-empty messages are shown, so a failure with no text passes silently.
+        // The error does not tell which request failed, so a pending like is always taken back.
+        // If that like succeeds after all, onCallEnded still applies it.
+        if (praiseInProgress) {
+            settleLike();
+        }
+        // Only non-empty messages are shown, so a failure with no text raises no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
@@ -241,9 +272,15 @@
 
     @Override
     public void onCallEnded() {
-        praiseInProgress = false;
-        videoInfo.is_like = !videoInfo.is_like;
-        praise.setImageResource(videoInfo.is_like ? R.drawable.video_praise_h : R.drawable.video_praise);
+        // The requested value is stored rather than flipped, because videoInfo may have been
+        // replaced by fresh details since the request was sent.
+        videoInfo.is_like = requestedLike;
+        if (praiseInProgress && wantedLike != requestedLike) {
+            // The viewer changed their mind while the request was running.
+            sendWantedLike();
+        } else {
+            settleLike();
+        }
     }
 
     @Override
@@ -398,7 +435,12 @@
 
         // Whether the follow button shows depends on isFollowed.
         followButton.setVisibility(this.videoInfo.isFollowed ? View.GONE : View.VISIBLE);
-        praise.setImageResource(this.videoInfo.is_like ? R.drawable.video_praise_h : R.drawable.video_praise);
+        // While a like request is running the fetched flag may be older than the viewer's tap, so
+        // the icon keeps showing what was asked for.
+        if (!praiseInProgress) {
+            wantedLike = this.videoInfo.is_like;
+        }
+        showLikeIcon(wantedLike);
 
         //已购买
         if (videoInfo.paid || videoInfo.status == 2 || UserManager.getManager().isPremium() || UserManager.getManager().isVip()) {
